Handle bad cookies cleanly in the cookie store. Today a saved session cookie that cannot be rebuilt is logged but stays in the preferences, so every start fails the same way. A cookie whose domain is not a valid URI makes add throw, and a failure while saving the session escapes into add as well. The log also says "Domain not found" when the URI was merely ignored. An unusable saved cookie should be deleted, a malformed domain should drop only that cookie, a failed save should not cost the running session, and each message should state its real cause.

There are three points where a cookie can go wrong here: when it is rebuilt from the preferences, when it is written to them, and when it arrives through add. Each treats failure differently today, and none does it well. Restoring swallows everything, saving catches nothing, and add checks for a missing domain but not for a malformed one.

Restoring is the clearest case. The catch block logs "restoreSessionCookie" with the exception and stops there, so the JSON that has just proved unusable stays under PREF_SESSION_COOKIE. The input is a fixed string, so parsing it again gives the same result. Take a saved value of just null as JSON text. The serializer probably returns a null object for it, the call to toHttpCookie then fails with a NullPointerException, and the next construction reads the same text and fails again. With the new behaviour the first failure says that the saved JSON holds no cookie and the preference is removed, so the following start finds nothing to restore.

The missing domain deserves its own message too. URI.create with a null argument gives a NullPointerException that says little about cookies. I check the domain before building the URI and throw with a plain reason, inside the same try, so that one catch block does all the logging and cleanup. A separate cleanup branch for each reason would only repeat the same two statements.

I considered leaving the bad value in place and only improving the message. Keeping it has little to offer: nothing in the restore path can repair it, and it would only be replaced once a new session cookie is saved. I remove the one key and do not clear the whole preferences file, because the failure concerns this value alone. The removal uses apply, like the save, so if the process dies before the write lands, the next start simply repeats the failure and the deletion.

Saving has the opposite problem. If the serializer or the InternalCookie constructor throws, the exception leaves saveSessionCookie and lands in add. By then add has already removed the cookies held for the request URI, as the class comment describes, and the new cookie probably reaches the in-memory store only after the save; that order is worth checking. In that case a failure to persist costs the user the live session as well, although memory alone would carry it until the app closes. Catching the failure inside saveSessionCookie limits the loss to what really failed, which is survival across a restart, and the message says so.

When a save fails, the previous JSON is still in the preferences. Leaving it would bring back a cookie that has since been replaced, and the restart would look fine until the server rejected it. I therefore remove it in that catch block as well. Starting without a session cookie is a state the class already handles, since restoring does nothing when getString returns null.

In add, the domain goes straight into URI.create, which throws IllegalArgumentException for text that is not a legal URI. With the domain "example.com" the call succeeds, and the cookie takes the same path before and after. With "my host" the space is illegal, so the present code throws out of add. Under the new lines the exception is caught, the log names the cookie, the domain and the request URI, and add returns without touching the saved session or the in-memory store. I return from the catch block so that nothing further down can run with an unset key.

That is a visible change for anyone calling add directly: an IllegalArgumentException for a malformed domain becomes a logged drop. I think it is the right contract, because a missing domain is already dropped quietly. The application hands this store to a CookieManager with ACCEPT_ORIGINAL_SERVER, so the usual caller is the platform's cookie handling, which has no use for an exception about one bad cookie. I catch only IllegalArgumentException there, so that unrelated faults are not hidden.

The shared condition for a null domain and an ignored URI also has to be split. Both print "Domain not found" now, which is untrue for a cookie that has a domain but whose URI is ignored. Two branches keep the same order of checks and the same outcome, a debug line and no storage, but each gives its own reason. The malformed domain is logged as an error because there is an exception worth keeping.

Tests should pin down the outcomes more than the wording. A saved value that cannot be parsed should leave the store empty and the preference gone after construction. Adding a cookie with the domain "my host" should not throw and should leave getCookies unchanged, while a valid session cookie saved earlier must still be restored. The failing save is harder to provoke without a substitute serializer, so I would check that path by reading it.

@@ -4,7 +4,8 @@
  * session lasts across restarts. The constructor restores that saved cookie. add stores each
  * cookie under a URI made from its own domain, and for a session cookie it first removes the
  * cookies held for the request URI and saves the new one. removeAll wipes both the preferences and
- * the in-memory store.
+ * the in-memory store. A saved cookie that cannot be rebuilt is deleted, and a cookie whose domain
+ * is missing or malformed is logged and dropped.
  */
 package com.draderen.careworkerapp.data_legacy.model.user;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Rebuilds the saved cookie through InternalCookie; any parse or URI error is logged and the
-     * store simply starts without a session cookie.
+     * Rebuilds the saved cookie through InternalCookie; any parse or URI error is logged, the
+     * unusable value is deleted so that it does not fail again on every start, and the store simply
+     * starts without a session cookie.
      */
     private void restoreSessionCookie() {
         String json = prefs().getString(PREF_SESSION_COOKIE, null);
@@ -72,14 +74,22 @@
             try {
                 ACJsonSerializer serializer = new ACJsonSerializer();
                 InternalCookie internalCookie = serializer.fromJson(json, InternalCookie.class);
+                if (internalCookie == null) {
+                    throw new IllegalStateException("Saved JSON holds no cookie");
+                }
                 HttpCookie httpCookie = internalCookie.toHttpCookie();
+                String domain = httpCookie.getDomain();
+                if (domain == null) {
+                    throw new IllegalStateException("Saved session cookie has no domain");
+                }
                 // Keyed by the domain string, the same key add uses, so restored and live session
                 // cookies sit under the same URI.
-                URI uri = URI.create(httpCookie.getDomain());
+                URI uri = URI.create(domain);
                 _store.add(uri, httpCookie);
 
             } catch (Exception ex) {
-                DebugLogger.logError(this, "restoreSessionCookie", ex);
+                DebugLogger.logError(this, "restoreSessionCookie: deleting unusable saved cookie", ex);
+                prefs().edit().remove(PREF_SESSION_COOKIE).apply();
             }
 
         }
@@ -87,26 +97,46 @@
 
     /**
      * Only one session cookie is kept, because each save overwrites the previous JSON under the
-     * same preference key; apply writes it asynchronously.
+     * same preference key; apply writes it asynchronously. A failed save is logged and not thrown,
+     * so the cookie can still be used from memory until the app closes.
      */
     private void saveSessionCookie(HttpCookie cookie) {
-        ACJsonSerializer serializer = new ACJsonSerializer();
-        InternalCookie internalCookie = new InternalCookie(cookie);
-        String json = serializer.toJson(internalCookie);
-        prefs().edit().putString(PREF_SESSION_COOKIE, json).apply();
+        try {
+            ACJsonSerializer serializer = new ACJsonSerializer();
+            InternalCookie internalCookie = new InternalCookie(cookie);
+            String json = serializer.toJson(internalCookie);
+            prefs().edit().putString(PREF_SESSION_COOKIE, json).apply();
+
+        } catch (Exception ex) {
+            DebugLogger.logError(this, "saveSessionCookie: session will not survive a restart", ex);
+            // The previously saved cookie has been replaced and must not come back.
+            prefs().edit().remove(PREF_SESSION_COOKIE).apply();
+        }
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         String domain = cookie.getDomain();
 
-        // Cookies without a domain are logged and dropped, never stored.
-        if (domain == null || isIgnored(uri)) {
+        // Cookies without a usable domain or from an ignored uri are logged and dropped.
+        if (domain == null) {
 
-            DebugLogger.logDebug(this, "add: Domain not found for uri = " + uri);
+            DebugLogger.logDebug(this, "add: Domain not found for cookie " + cookie.getName()
+                    + ", uri = " + uri);
+
+        } else if (isIgnored(uri)) {
+
+            DebugLogger.logDebug(this, "add: Ignored uri = " + uri);
 
         } else {
-            URI realUri = URI.create(domain);
+            URI realUri;
+            try {
+                realUri = URI.create(domain);
+            } catch (IllegalArgumentException ex) {
+                DebugLogger.logError(this, "add: Invalid domain '" + domain + "' for cookie "
+                        + cookie.getName() + ", uri = " + uri, ex);
+                return;
+            }
 
             if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
 
